The puzzle word list for this theme can include words of ten letters, such as "pernikahan" or "berkendara". The list is handed over regardless of how large the board is. A small board probably cannot place such words, so I want to ask for a list capped at a maximum word length. Existing calls that pass only the difficulty must return exactly what they return today.

Today dameSopa(int n) fills one ArrayList through the eight addWordSet methods, uppercasing every word. It then copies the list into a HashSet and refills the list from that set, which removes duplicates. The result is wrapped in an IniciadorSopa with an empty string. Nothing in that path looks at word length. The arrays mix short entries like "atas", "klik" or "usus" with long ones like "lingkungan", "konferensi", "menyayangi" or "tersambung". Whatever fills the board probably has to fit each word along a row, column or diagonal. A word longer than the board's side cannot go anywhere, and nothing here lets a caller avoid that.

I want a second entry point, dameSopa(int n, int longitudMaxima), that keeps only words whose length is at most longitudMaxima. The existing dameSopa(int n) becomes a one-line delegate passing Integer.MAX_VALUE, so no word can exceed the limit and its output is unchanged. That matters because the test expects dameSopa(1) to yield 391 distinct words, and Tablero calls the one-argument form with its difficulty.

The filter belongs where the HashSet is drained back into the list. Checking length there, instead of inside each addWordSet method, keeps the eight set methods and their public signatures untouched. It also avoids repeating the same condition eight times. Iterating the set directly instead of calling addAll keeps the same HashSet iteration order when nothing is filtered, so the one-argument result is identical element for element. I considered capping inside the random draws so that sampled counts stay at length / n per array. But that would change how many draws each method makes and spread the change across all eight methods. Filtering afterwards simply yields a shorter list, which matches how deduplication already shrinks it.

Edge cases follow from the comparison. With a longitudMaxima of 0 or below no word passes, so the list is empty; I note that in the javadoc. Uppercasing happens before the length check, and these words are plain ASCII, so the count of letters is the same in upper and lower case. The existing rules still hold: a negative n or one larger than every array gives an empty list, and an n of 0 still throws ArithmeticException from the set methods. The overload runs the same code before the filter, so these behaviours carry over to it as well.

As an example, dameSopa(1) still copies all eight arrays in full, deduplicates, and returns every word, including PERNIKAHAN. dameSopa(1, 8) runs the same full copy but leaves out PERNIKAHAN, LINGKUNGAN, PERADABAN, PSIKIATER and every other word longer than eight letters, while keeping SAMPAI or MEJA. A test should check that every word from dameSopa(1, 8) has at most eight characters and that the count is below 391. It should also confirm that dameSopa(1, Integer.MAX_VALUE) returns the same 391 words as dameSopa(1).

@@ -19,6 +19,15 @@
      * random draws, two calls with the same n greater than 1 usually return different words.
      */
     public static IniciadorSopa dameSopa(int n) {
+        return dameSopa(n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as dameSopa(int), but every word with more than longitudMaxima letters is left out, so
+     * a small board only receives words it can place. A longitudMaxima of 0 or below returns an
+     * empty list, and Integer.MAX_VALUE keeps every word.
+     */
+    public static IniciadorSopa dameSopa(int n, int longitudMaxima) {
         ArrayList<String> respuestas = new ArrayList<String>();
 
         addWordSet1(respuestas, n);
@@ -36,7 +45,12 @@
         HashSet<String> hs = new HashSet<String>();
         hs.addAll(respuestas);
         respuestas.clear();
-        respuestas.addAll(hs);
+        // Words longer than the requested maximum are dropped here; with Integer.MAX_VALUE nothing
+        // is dropped, so dameSopa(int) still returns every sampled word.
+        for (String palabra : hs) {
+            if (palabra.length() <= longitudMaxima)
+                respuestas.add(palabra);
+        }
 
         // Every call builds a new IniciadorSopa over the deduplicated list, and the second
         // argument is always the empty string.
